When this screen is recreated, for example on rotation, every look choice the user made is thrown away. A grayscale back image comes back in colour, a colour-blended sketch comes back as the plain sketch, and the buttons show their default icons. A faded back image returns fully opaque, and the opacity slider disappears even if it was open. The screen should come back exactly as the user left it. That means the same back image, sketch style, button icons, opacity and slider visibility. A fresh start should still open with today's defaults.

The screen keeps its whole visual state in a handful of fields and views. flag_bw says whether the back image shows the colour photo, and flag_colorsketch says whether the plain sketch is showing. The back image's alpha is only ever set from the opacity slider's listener. None of this is written anywhere when the activity goes away. On recreation, onCreate runs again from scratch and the field initialisers set both flags back to true. onCreate then puts the colour photo into backimage and unconditionally runs ApplyFilter, which renders the plain sketch. So a rotation quietly undoes everything the user picked on this screen.

The opacity part is the oddest. The slider listener is attached only inside the btn_opacity case, on every press. After a recreation nothing is attached until the user presses that button again. The framework's own view state probably restores the SeekBar's progress, because the bar has an id. Take a user who dragged to 40, so backimage had alpha 255 - 40 = 215. After a rotation the thumb probably sits at 40 again, but the photo is back at alpha 255 and the slider itself is hidden or shown according to the layout, not according to what the user had open. The thumb and the picture disagree until the user drags again.

The natural tool is onSaveInstanceState. I will store four values under keys private to this class: flag_bw, flag_colorsketch, the slider's current progress, and whether the slider is currently VISIBLE. These are plain booleans and an int in the instance-state bundle. They touch no saved file or server, and no other screen reads them, so the keys can be named freely.

I considered letting the SeekBar's own saved state drive the alpha. That would mean attaching the listener in onCreate and relying on the framework calling setProgress during restore. But ProgressBar only notifies listeners when the value actually changes. The restore also happens after onCreate, and visibility is not part of view state at all. Saving the progress explicitly and applying the alpha directly in onCreate is simpler and does not depend on callback ordering. I still move the listener setup into onCreate, for a separate reason. A listener that exists only after a button press is exactly what makes the restored thumb position inert. With one listener installed at creation, a restored slider and a later drag go through the same 255 - progress mapping. The btn_opacity case then only has to make the slider visible. The comment there about replacing the listener on every press becomes false, so it goes, and a short note replaces it.

Restoration has to happen early in onCreate, before the photo is placed in backimage and before a filter task starts. Both of those steps read the flags. Right after the click listeners are wired, and when savedInstanceState is non-null, I read the two flags with defaults of true. I read the opacity with a default of 0, call seek_opacity.setProgress with it, and set backimage's alpha to 255 minus it. I set the slider to VISIBLE or GONE from the saved boolean. With a null bundle none of this runs, so a fresh start keeps the field defaults and whatever the layout specifies.

Where onCreate puts the loaded photo into backimage, the flag decides what goes in. If flag_bw is true, the original bitmap is shown as today. If it is false, I build bitmap1 with convertColorIntoBlackAndWhiteImage, show that, and switch btn_bw to zoom_off. That is the same pair of steps the btn_bw handler performs when it turns grayscale on. The next press of btn_bw then sees flag_bw false and restores colour, which is the correct continuation. I also guard on bitmap being null. The conversion copies its input, and a null photo would throw inside the extras try and skip setting the mask. Today a missing photo still reaches setMask, and I do not want the restore path to change that.

The filter choice follows the same pattern where onCreate starts rendering. flag_colorsketch true runs ApplyFilter as now. False runs ApplyColorFilter and sets btn_colorsketch to zoom_off, matching what the click handler does after starting the colour task. The next press of that button will then run ApplyFilter and flip the flag back, as it would have before the rotation. The comment above the layout-param lines says ApplyFilter never runs when no photo is loaded. With two possible tasks I reword it to say neither filter task runs. The mechanism is unchanged: bitmap.getWidth throws before either execute.

There is one difference between the two tasks that matters for the restore path. ApplyColorFilter shows no progress dialog, while ApplyFilter does. Restoring into the colour sketch therefore renders without the "Loading..." dialog. That matches what a user already sees when pressing the colour-sketch button, so I leave it as is rather than widening the scope. Both tasks reset the GPU view's image to the original bitmap first, so the restored sketch is built from the photo and not from an earlier capture.

Walking through an example: the user turns grayscale on, switches to colour sketch, opens the slider and drags to 40, then rotates. Today they get a colour back image at alpha 255, a plain sketch, default icons, and the slider in its layout state, probably hidden. With the change, onSaveInstanceState stores bw false, colorsketch false, opacity 40 and visible true. onCreate then shows a fresh grayscale copy with alpha 215, runs ApplyColorFilter, shows both zoom_off icons, and leaves the slider visible at 40. Pressing back first hides the slider, exactly as onBackPressed already does whenever it is not GONE.

A second example: the user only pressed the opacity button and never dragged, then rotates. The stored progress is whatever the bar held, probably 0. The restore applies alpha 255, which is what the photo already had, and shows the slider again. Nothing visible changes except that the open slider stays open, which is the point.

A few edge cases. BrushLayer.Mbitmap is a static field, so within the same process it is still set on recreation and the mask comes back as before. If the process itself was killed, that is outside what instance state can fix, and I leave it alone. bitmap is reloaded from the "subscreen" extra, which the intent still carries on recreation. Saving the slider's visibility as a boolean rather than the raw int keeps GONE and INVISIBLE from diverging. The btn_bw handler's extra conversion before its if is untouched, because it has nothing to do with restoring state.

Callers are unaffected. The other activity still starts this one with an intent. The Robolectric test builds it with setup() and no saved bundle, then waits for main to get a drawable. With a null bundle, onCreate still takes the ApplyFilter path exactly as before, so that wait and the later drawable-change check behave the same. A test for the new behaviour should build the activity, set grayscale and colour sketch through their buttons, drag the slider to a known value, and recreate it through the activity controller. It should then assert that backimage's alpha equals 255 minus that value, that the slider is visible, and that main eventually gets a drawable from the colour task. It should also assert that a second recreation without any changes round-trips the same flags.

@@ -69,6 +69,14 @@
     RelativeLayout imgcontainer,LL_Drownig;
     Bitmap bitmap2;
     GPUImageSketchFilter sketchFilter;
+    /**
+     * Keys under which the chosen look is kept when the screen is recreated, for example after a
+     * rotation, so the photo comes back with the same back image, sketch style and opacity.
+     */
+    private static final String STATE_BW = "brush_subscreen_bw";
+    private static final String STATE_COLORSKETCH = "brush_subscreen_colorsketch";
+    private static final String STATE_OPACITY = "brush_subscreen_opacity";
+    private static final String STATE_OPACITY_VISIBLE = "brush_subscreen_opacity_visible";
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,41 @@
         btn_opacity.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
+        // The opacity listener is set once here, so a restored slider position and later drags
+        // both go through the same mapping.
+        seek_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Progress maps inversely to alpha on the 0 to 255 scale: progress 0 keeps
+                // the photo opaque at 255 and progress 100 gives 155, so dragging right
+                // fades the back image.
+                backimage.setAlpha(255 - progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // After a recreation the previous choices come back; on a fresh start the field and
+        // layout defaults stay.
+        if (savedInstanceState != null) {
+            flag_bw = savedInstanceState.getBoolean(STATE_BW, true);
+            flag_colorsketch = savedInstanceState.getBoolean(STATE_COLORSKETCH, true);
+            int opacity = savedInstanceState.getInt(STATE_OPACITY, 0);
+            seek_opacity.setProgress(opacity);
+            backimage.setAlpha(255 - opacity);
+            seek_opacity.setVisibility(savedInstanceState.getBoolean(STATE_OPACITY_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         exstras = getIntent().getExtras();
 
         try {
@@ -101,7 +144,14 @@
                 imgpath = exstras.getString("subscreen");
                 bitmap = MyConst.getBitmapFromPath(imgpath);
                 Log.d("ppppppppppp", "put:" + imgpath);
-                backimage.setImageBitmap(bitmap);
+                if (flag_bw || bitmap == null) {
+                    backimage.setImageBitmap(bitmap);
+                } else {
+                    // A grayscale back image was chosen before the screen was recreated.
+                    bitmap1 = convertColorIntoBlackAndWhiteImage(bitmap);
+                    backimage.setImageBitmap(bitmap1);
+                    btn_bw.setImageResource(R.drawable.zoom_off);
+                }
                 // The mask comes from the static BrushLayer.Mbitmap rather than from the extras,
                 // so that field must already be set when this screen starts.
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), BrushLayer.Mbitmap);
@@ -116,11 +166,18 @@
         try {
             // Sizes the mask layer and the GPU view to the photo's pixel size. If no photo was
             // loaded, bitmap is null and getWidth throws; the catch below handles it, so
-            // ApplyFilter never runs.
+            // neither filter task runs.
             maskablelayout.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
             gpuImageView.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 
-            new ApplyFilter().execute();
+            // Renders whichever sketch style was last chosen; a fresh start always gets the
+            // plain sketch.
+            if (flag_colorsketch) {
+                new ApplyFilter().execute();
+            } else {
+                new ApplyColorFilter().execute();
+                btn_colorsketch.setImageResource(R.drawable.zoom_off);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,29 +246,8 @@
 
             case R.id.btn_opacity:
 
+                // The slider's listener is already in place from onCreate, so showing it is enough.
                 seek_opacity.setVisibility(View.VISIBLE);
-                // A new listener is set on every press of the opacity button and replaces the
-                // previous one.
-                seek_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        // Progress maps inversely to alpha on the 0 to 255 scale: progress 0 keeps
-                        // the photo opaque at 255 and progress 100 gives 155, so dragging right
-                        // fades the back image.
-                        backimage.setAlpha(255 - progress);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
 
                 break;
 
@@ -446,6 +482,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the look the user has chosen so onCreate can rebuild it after a recreation.
+        outState.putBoolean(STATE_BW, flag_bw);
+        outState.putBoolean(STATE_COLORSKETCH, flag_colorsketch);
+        outState.putInt(STATE_OPACITY, seek_opacity.getProgress());
+        outState.putBoolean(STATE_OPACITY_VISIBLE, seek_opacity.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the opacity slider if it is open.
         if (seek_opacity.getVisibility()!=View.GONE){
